When flick detection does not work on a device, the log gives almost nothing to go on. "Flick detected." carries no count or target, expired windows and overflow resets discard state silently, accuracy changes are ignored, and reaching the target with no listener set looks like success. Startup claims to be listening even when the platform refuses the registration, and a missing sensor manager is reported as a missing gyroscope. Make the log explain how far detection got, with which settings, and why it stopped, without flooding it while the device is idle. Detection and listener notification must behave as they do today.

The detector has several ways to end up not notifying anyone, and from the log most of them look the same. A flick produces the fixed text "Flick detected.", whether it is the first of three or the one that should fire. If the gesture never arrives, I cannot tell whether the window ran out, the count stopped short, the listener was null, or the sensor never delivered. All the facts needed to answer that are in the object's fields, the config or local values at the moment each decision is made; they are just not written anywhere.

Startup is the first place where the log is actually wrong rather than merely thin. registerListener returns a boolean that the present code throws away, then sets listening to true and prints "Listening for flick gestures." If the platform returns false, the log still claims success. I want the result kept in a local, the listening message printed only when it is true, and a failure message sent through zo.OooO0oO otherwise, which is the call the other startup failures already use.

There is a temptation to set listening only when registration succeeds. I leave that alone. Today the flag becomes true either way, and a later start call skips registration while it is set. Changing that would introduce retries on a refusing device, and other code that reads the flag would probably be affected as well. This work is about telling the truth in the log, so the assignment stays where it is and a comment records that a refusal is not retried while the flag remains set.

The success message is also the natural place for the settings in force. Target, window length and threshold all come from config, so a log from a device says little unless those numbers are in it. With a target of 2, a window of 500 and a threshold of 2.0, the line reads "Listening for flick gestures: target 2 flicks, window 500 ms, threshold 2.0." I keep the original opening words so that anyone searching for them still finds the line.

The failure check after the lock joins two conditions with an or and blames the gyroscope for both. With a null sensorManager the present message says "Failed to obtain gyroscope.", which sends the reader towards missing hardware when the service itself is absent. Splitting the condition lets the manager case say "Failed to obtain sensor manager." and keeps the existing gyroscope text for the case it really describes. The manager has to be tested first, because I expect the gyroscope to be null too whenever there is no manager to ask for it.

onAccuracyChanged is empty, yet it is the platform's own hint that readings cannot be trusted. I log an explicit sentence for SENSOR_STATUS_UNRELIABLE and the plain number for any other status. It checks the same config flag that start checks, so switching the feature off also silences this callback even if the registration is still active.

Window expiry needs the most care about volume. On a device lying still, the expiry condition comes true again and again, and a line each time would bury everything else. So I only write when there was something to lose: flickCount above zero, or either swing flag set. The message must be built before the assignments that follow it, since those clear exactly the values worth reporting, and windowStart is overwritten as well.

Take a window that started at 10000 with a configured length of 500, one flick counted towards a target of 2, swungPositive set, and an event at 10800. The condition compares 10500 with 10800 and the window expires. The present lines reset everything and print nothing. The new lines print "Flick window expired after 800 ms with 1 of 2 flicks, negative swing: false, positive swing: true." and then reset the same fields to the same values. The 800 is the real age at the first event past the limit, so it can exceed the configured length. With no count and no swing flag, both versions are silent.

The infinity reset is similar: both sums go back to zero without a trace. I log the total, which shows the direction of the overflow, together with val1, the reading just added. The reading matters because a total that turns infinite most likely comes from one wild sensor value, and seeing that value settles the question. If a broken sensor did this on every event the log would repeat, but there each repeat is a genuine fault and not idle noise.

For a detected flick, the message has to move below the increment so that it carries the new count. Since windowStart is moved to now just before that, I capture the elapsed time first. With a target of 2 and a first flick 300 ms into the window, the present output is "Flick detected." and the new output is "Flick detected: 1 of 2, 300 ms into the window."

The notification condition currently combines a null check with an equality check, so a reached target without a listener falls through quietly. I separate the two: equality first, then either the notification or a line saying no gesture listener is set. A count above the target gets its own line, because that is the deliberate case where further flicks do not fire. The wording there only says the count is past the target, which also holds if the target is configured as zero. onGesture is still called under exactly the same two conditions, with the same arguments. The one small difference is that the target is now read on every flick, even with a null listener.

The target appears in several messages and in the comparison, so a small private method reads it, and another describes the window's progress. ModuleFactory builds the detector from a context alone, and the constructor is untouched. Tests should pin down that onGesture fires once when the count equals the target and not on the next flick, that a refused registration never yields the listening message, that an idle expiry logs nothing, and that a null manager and a null gyroscope give different texts.

@@ -79,15 +79,25 @@
             if(!(Boolean) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0o0OO)) return;
             // The flag keeps the listener from being registered twice.
             if(!this.listening && this.sensorManager!=null && this.gyroscope != null) {
-                this.sensorManager.registerListener(this, this.gyroscope, SensorManager.SENSOR_DELAY_UI);
+                boolean registered = this.sensorManager.registerListener(this, this.gyroscope, SensorManager.SENSOR_DELAY_UI);
                 this.listening = true;
-                app.ads2.AdLog.debug("Listening for flick gestures.");
+                if(registered) {
+                    app.ads2.AdLog.debug("Listening for flick gestures: target " + flickTarget() + " flicks, window "
+                            + (Integer) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0o0o0) + " ms, threshold "
+                            + (Float) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0o0Oo) + ".");
+                } else {
+                    // The listening flag is set either way, so a refused registration is not
+                    // retried while the flag stays set.
+                    zo.OooO0oO("Flick detection failed to start. The gyroscope listener was not registered.");
+                }
             }
         }
 
         // Checked outside the lock; both fields are final, so they can be read without
         // synchronization.
-        if(this.sensorManager == null || this.gyroscope == null) {
+        if(this.sensorManager == null) {
+            zo.OooO0oO("Flick detection failed to initialize. Failed to obtain sensor manager.");
+        } else if(this.gyroscope == null) {
             zo.OooO0oO("Flick detection failed to initialize. Failed to obtain gyroscope.");
         }
     }
@@ -95,7 +105,13 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if(!(Boolean) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0o0OO)) return;
+        // Poor accuracy can explain flicks that are missed or counted by mistake.
+        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            app.ads2.AdLog.debug("Gyroscope readings are unreliable; flicks may be missed or miscounted.");
+        } else {
+            app.ads2.AdLog.debug("Gyroscope accuracy changed to " + accuracy + ".");
+        }
     }
 
     @Override
@@ -108,6 +124,12 @@
         // swings and the count are dropped. The reference also moves to the current total, so
         // earlier rotation does not count.
         if(this.windowStart+(long)((Integer) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0o0o0)).intValue()<now) {
+            // Windows keep expiring while the device is idle, so only one that had progress is
+            // logged. This must run before the fields below are cleared.
+            if(this.flickCount>0 || this.swungNegative || this.swungPositive) {
+                app.ads2.AdLog.debug("Flick window expired after " + (now - this.windowStart) + " ms with "
+                        + this.describeProgress() + ".");
+            }
             this.flickCount = 0;
             this.windowStart = now;
             this.swungNegative = false;
@@ -132,23 +154,52 @@
         // Once the total overflows to infinity, adding more readings cannot bring it back, so both
         // sums restart at zero.
         if(this.rotationSum.isInfinite()) {
+            // The last reading shows whether a single wild sensor value caused the overflow.
+            app.ads2.AdLog.debug("Rotation total became " + this.rotationSum + " after adding " + val1
+                    + "; restarting both sums at zero.");
             this.rotationSum = 0.0f;
             this.referenceSum = 0.0f;
         }
 
         if(!this.swungNegative || !this.swungPositive) return;
 
-        app.ads2.AdLog.debug("Flick detected.");
+        long elapsed = now - this.windowStart;
         // A flick restarts the window, giving the next flick a full window to follow.
         this.windowStart = now;
         this.flickCount++;
         this.swungNegative = false;
         this.swungPositive = false;
+        int target = flickTarget();
+        app.ads2.AdLog.debug("Flick detected: " + this.flickCount + " of " + target + ", " + elapsed
+                + " ms into the window.");
         SignalMarker listener = this.listener;
         // Fires only when the count equals the configured target exactly, so further flicks in the
         // same window do not fire again.
-        if (listener != null && this.flickCount == ((Integer) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0o0o)).intValue()) {
-            ((shared.GestureListener) listener).onGesture(new o0O00oO0(), TriggerSource.GESTURE);
-        }
+        if (this.flickCount == target) {
+            if (listener != null) {
+                app.ads2.AdLog.debug("Flick target reached, notifying the gesture listener.");
+                ((shared.GestureListener) listener).onGesture(new o0O00oO0(), TriggerSource.GESTURE);
+            } else {
+                app.ads2.AdLog.debug("Flick target reached, but no gesture listener is set.");
+            }
+        } else if (this.flickCount > target) {
+            app.ads2.AdLog.debug("Flick count is past the target of " + target
+                    + ", so the gesture listener is not notified.");
+        }
+    }
+
+    /**
+     * Number of flicks within one window that the config asks for.
+     */
+    private static int flickTarget() {
+        return ((Integer) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0o0o)).intValue();
+    }
+
+    /**
+     * Describes the count and the swing flags of the current window for log messages.
+     */
+    private String describeProgress() {
+        return this.flickCount + " of " + flickTarget() + " flicks, negative swing: " + this.swungNegative
+                + ", positive swing: " + this.swungPositive;
     }
 }
